Ordering a certificate reuses the signing request stored for the realm even when the realm's key pair has since been replaced. The request then still carries the old public key, so the resulting certificate cannot work with the private key now in use. An order should only ever use a request that belongs to the current key pair, while a request that still fits should be reused as before.

In `orderCertificate`, the only condition for building a CSR is `container.certificateRequest == null`. Once a request is on the container, it is used whatever `keyPair` holds at that moment. The pair and the request have separate lifetimes, however: the error "Failed to create a keypair" just above shows that an order can create a new pair itself. If the container already has a request from an earlier pair at that point, the two no longer belong together. The server then probably issues a certificate for the old public key. The macOS and Windows network managers call `orderCertificate` and also fetch the realm's pair through `getKeyPairKeystore`, so they would end up combining that certificate with a private key that does not fit it.

The obvious small fix is to drop the request whenever this order has just created a pair. I don't want to rely on that, because the container is probably only written back after a successful order. If the pair is created and the server call then fails, the next order finds the new pair already in place, sees no creation, and picks up the old request again. Comparing the public key inside the request with the current pair depends on no such history, so it also covers that second order. It needs no extra field on the container either, which leaves the stored format alone.

The comparison goes into a private helper, `csrMatchesKey`. It reads the PEM text with `PEMParser` and compares the encoded `subjectPublicKeyInfo` with `keyPair.public.encoded`. `generateCSR` returns PEM text, so this is the matching way to read it back. Text that contains no PKCS#10 request, or that makes the parser throw, counts as not matching. The order then builds a fresh request instead of sending something unreadable.

Take a container whose request was built from pair A while the current pair is B. Today the field is not null, so the block is skipped and A's request stays in use. With the check, the encoded keys differ and `generateCSR` runs with B. If the stored request was built from B, the keys are equal and the same text is kept, as it is today. For a stored text such as "not a request", the parser finds no object, the helper returns false and a new request is built.

One consequence is that `keyPair.decode()` has to run on every order, not only when no request exists, so a pair that cannot be decoded now fails even if a request is stored. I accept that, since such a pair could not be used with the certificate anyway. I leave the subject alone: a changed `clientId` does not trigger a rebuild, because that is a separate question. Tests should pin down that a request from another pair is replaced, that a matching one is sent unchanged, that unreadable text is replaced, and that an order following a failed server call still uses the current key.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Tells whether the PEM-encoded request carries the public key of the given pair. Text that
+     * holds no readable PKCS#10 request counts as not matching, so the caller builds a new one.
+     */
+    private fun csrMatchesKey(csr: String, keyPair: KeyPair): Boolean {
+        try {
+            val request = PEMParser(csr.reader()).use { it.readObject() } as? PKCS10CertificationRequest
+                ?: return false
+            return request.subjectPublicKeyInfo.encoded.contentEquals(keyPair.public.encoded)
+        } catch (e: Exception) {
+            log.error("failed to read stored CSR: ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * Keystore alias of the realm's private key, e.g. realm "staff" gives "ETHtb_staff_private";
      * the public alias differs only in its suffix.
      */
@@ -202,11 +219,13 @@
                 Pair(Error("Failed to create a keypair"), 0L)
             }
 
-            // The CSR is built once and kept on the container, so a later order reuses it,
-            // provided an earlier success saved that container.
-            if (container.certificateRequest == null) {
+            // The CSR is kept on the container, so a later order reuses it, provided an earlier
+            // success saved that container. It is only valid for the key pair it was built from,
+            // so a CSR carrying another public key is replaced.
+            val pair = keyPair.decode()
+            val storedCsr = container.certificateRequest
+            if (storedCsr == null || !csrMatchesKey(storedCsr, pair)) {
                 val cn = "$clientId@${realm}.ethz.ch"
-                val pair = keyPair.decode()
                 val uid = authenticationStore.authUser.tryGet()?.user?.username ?: ""
                 container.certificateRequest = generateCSR(cn, pkiOu, pair, uid)
             }
